Every projectile in the world carries our channeling keys in its saved data, even ordinary arrows that have nothing to do with channeling. Each one gets a false flag and an empty hit list written on every save. The hit list also comes out in whatever order the set happens to iterate, so saving the same projectile twice can give different data.

Saved data should only hold channeling keys for projectiles that actually carry channeling state. Hits should always save in the same order. Existing saves, including ones that contain the explicit false flag and empty list, must still load exactly as before.

Right now the save hook treats the three values unevenly. The weapon is stored only when `uniqueChannelingWeapon` is not empty. The flag and the hit list are always written. The boolean is stored under "uniqueenchants_channeling" and the set is copied with `List.copyOf` and stored under "uniqueenchants_channeling_hits". The comment above them says so openly: both go out "every time, even when false or empty". The mixin targets `Projectile`, so this applies to every arrow, snowball, trident and fireball that gets saved, whether or not channeling ever touched it.

The load hook already treats a missing key as the default. `in.getBooleanOr("uniqueenchants_channeling", false)` gives false when the flag is absent. `in.read(...).orElse(List.of())` adds nothing to the set after `clear()` when the list is absent. The weapon is read with `.orElse(ItemStack.EMPTY)`. So the loader never needs the default values spelled out in the data. Writing them only bloats every projectile's entry and leaves our keys behind in worlds where the projectile never channeled.

The second weakness is ordering. `List.copyOf(uniqueChannelingHits)` keeps the set's iteration order, and the comment admits that order is not kept. For a set of strings that order depends on hashing, table capacity and insertion history. Two projectiles holding the same hits, or one projectile before and after a reload, can therefore serialise differently. Nothing reads the order back, since load pours the list into a set. It still makes saved data non-deterministic, which gets in the way of comparing saves and of any test that checks the written output.

I want save to write only what differs from the default and to write hits in a fixed order. The flag is written only when `uniqueChanneling` is true, and since it is then always true I store the literal. The hit list is written only when the set is not empty, and it goes out as `uniqueChannelingHits.stream().sorted().toList()`. That yields a `List<String>`, which is what `Codec.STRING.listOf()` expects, and it sorts in natural string order. The weapon condition already follows this pattern, so the three values end up handled the same way.

One alternative the code suggests is to check all three values once and skip the whole block when they are all default. That reads neatly, but it would still write a false flag next to a non-empty hit list, or an empty list next to a true flag. Testing each value on its own is simpler and matches how the weapon is handled today. For ordering, I could collect into a `TreeSet` or keep a sorted structure in the field itself. But the field is final and handed out by reference for in-place editing, so changing its type would change what callers hold. Sorting only at save time keeps the field and the getter exactly as they are.

Compatibility rests on the loader. Old saves that contain `uniqueenchants_channeling: false` and an empty list still load to false and an empty set, because those reads are untouched. New saves that omit the keys load to the same values through `getBooleanOr` and `orElse(List.of())`. The key names, the codec and the list shape all stay the same, so any data written by the new save is also readable the old way. The stored format only gains the option of a key being absent, and the loader already handles that.

One edge case matters: an omitted key must not let an older value survive. Save most likely writes into a fresh output each time the entity is serialised, so nothing from an earlier save remains. I still need to check this for any path that might write into existing data. On the load side, `clear()` before `addAll` already stops stale hits, and the flag and weapon are assigned outright, so a missing key always resets them to the default.

Another edge case is a projectile whose flag is false but whose hit set is non-empty, or the reverse. Each key is decided on its own, so whatever combination exists in memory is written and read back faithfully. Duplicates still cannot appear, because the source is a set. The sorted list therefore contains each hit exactly once.

Two examples make the difference concrete. An ordinary arrow has an empty weapon, `uniqueChanneling` false and no hits. Today its save gets "uniqueenchants_channeling" set to false and "uniqueenchants_channeling_hits" set to an empty list. Afterwards it gets neither key, and loading still gives false and an empty set. A channeling projectile that has recorded the hits "b" and "a" today writes true plus a list in whatever order the set yields, which may be ["b", "a"]. Afterwards it writes true plus ["a", "b"] every time, and loading still gives a set holding both.

The comments need to follow the behaviour. The header currently says all three values are written and read back. It should say that each value is written only when it differs from its default, that everything written is read back, and that hits are saved sorted. The save comment should describe the conditional writes and the sorted list in place of "written every time". The load comments should say that a missing flag or list is also how save represents the defaults, so a reader knows the absent-key path is the normal case. The `List` import is still used by `List.of()` on the load side, and the stream approach needs no new import.

A test should pin down four things. A projectile with no channeling state saves none of the three keys. A projectile with the flag set and a few hits round-trips to an equal flag and an equal set. Saving the same state twice, including after a reload, produces identical data with hits in sorted order. Data written the old way, with an explicit false and an empty list, still loads as not channeling with no hits.

@@ -2,8 +2,10 @@
  * Gives every projectile a copy of the weapon that fired it, a channeling flag and a set of hit
  * strings, all exposed through ChannelingEffects.State. When a projectile is spawned from a stack,
  * ChannelingEffects.capture receives it together with that stack. Each entity hit is handed to
- * ChannelingEffects.hit before vanilla handles the hit. All three values are written to save data
- * and read back, so they survive a reload.
+ * ChannelingEffects.hit before vanilla handles the hit. Each value is written to save data only
+ * when it differs from its default (no weapon, not channeling, no hits), so projectiles that never
+ * channeled save no keys of their own. Everything written is read back, so it survives a reload,
+ * and hits are written in sorted order so that the same state always saves the same way.
  */
 package com.example.mixin;
 
@@ -78,21 +80,26 @@
     private void save(ValueOutput out, CallbackInfo ci) {
         if (!uniqueChannelingWeapon.isEmpty())
             out.store(ChannelingEffects.WEAPON, ItemStack.CODEC, uniqueChannelingWeapon);
-        // The flag and the hit list are written every time, even when false or empty. The set goes
-        // out as a list, so its order is not kept, but no duplicates can appear.
-        out.putBoolean("uniqueenchants_channeling", uniqueChanneling);
-        out.store("uniqueenchants_channeling_hits", Codec.STRING.listOf(),
-                List.copyOf(uniqueChannelingHits));
+        // The flag and the hit list are only written when they hold something, like the weapon,
+        // because load reads a missing flag as false and a missing list as no hits. The set goes
+        // out as a sorted list, so its own iteration order never reaches the save data and no
+        // duplicates can appear.
+        if (uniqueChanneling)
+            out.putBoolean("uniqueenchants_channeling", true);
+        if (!uniqueChannelingHits.isEmpty())
+            out.store("uniqueenchants_channeling_hits", Codec.STRING.listOf(),
+                    uniqueChannelingHits.stream().sorted().toList());
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void load(ValueInput in, CallbackInfo ci) {
         uniqueChannelingWeapon = in.read(ChannelingEffects.WEAPON, ItemStack.CODEC)
                 .orElse(ItemStack.EMPTY);
-        // Data saved without the flag loads as not channeling.
+        // Data saved without the flag loads as not channeling. Save leaves the flag out whenever
+        // the projectile is not channeling, so this is the usual case, not only for old data.
         uniqueChanneling = in.getBooleanOr("uniqueenchants_channeling", false);
         // Clearing first stops hits from before the load from surviving it. A missing key adds
-        // nothing.
+        // nothing, which is how save records a projectile with no hits.
         uniqueChannelingHits.clear();
         uniqueChannelingHits.addAll(in.read("uniqueenchants_channeling_hits", Codec.STRING.listOf())
                 .orElse(List.of()));
